On the invite-friend-with-trading screen, the centred block of icon and text and the trade button at the bottom are stacked layers, so on a short screen the two can overlap. When that happens, nothing records it, and a device log looks the same as for a clean layout. Please have the screen write a warning to the log when the centred block overlaps the trade button. It should say by how many pixels, with the screen height and font scale in use. A steady layout should not repeat the warning, and the screen's appearance and taps must stay unchanged.

InviteFriendWithTradingContent puts its children in a Box, and its own comment admits the consequence: the column is centred, the button is pinned to the bottom, and on short screens they can overlap. Neither child knows about the other. The column uses only Modifier.align(Alignment.Center), and the button uses align(Alignment.BottomCenter) with 16 dp of padding at the sides and bottom. If the column grows, because the translated text is long or the font scale is high, its lower end reaches the button's area. The button comes later in the Box, so it is probably drawn over the last lines of text. The code leaves no trace of this today.

The useful diagnostic here is therefore the overlap itself, not a generic message that the screen has opened. I need two numbers for it: the bottom edge of the column and the top edge of the button. Both can be taken with onGloballyPositioned, which reports coordinates after layout and does not take part in measuring, so nothing moves on screen. I take both edges in root coordinates, because the button's modifier is handed to ButtonStateUI and may be applied at a different nesting depth from the column's. This relies on Button applying that modifier to its visible surface, which is probably so but still has to be checked.

I considered replacing the layered Box with a layout that cannot overlap, such as a scrolling column above the button. That is a visual change with its own design questions, and this task is about making the condition observable. The warning also helps with that decision later, since it shows which screen heights and font scales are affected. I limit the check to the button. An overlap with the nav bar stays unreported, because measuring the nav bar would probably need an extra wrapper around it, and the button is the layer that can hide text.

The two edges live in remembered state holders that start as null. I read them inside snapshotFlow in a LaunchedEffect and not in the composable body. Reading them in the body would recompose the content after every measurement that changes an edge, only for the sake of a log line. The flow yields 0 while either edge is null, so an incomplete measurement cannot produce a false warning. It also drops consecutive equal values, so a steady overlap is logged once per composition of the screen. During a vertical animation both edges shift together, so the difference between them normally stays the same.

Some numbers make the behaviour concrete. Suppose the column's bottom edge is at 590 px and the button's top edge is at 568 px, on a 480 dp high screen with font scale 1.3. The present code logs nothing. With the check, the overlap is 590 - 568 = 22, and the log gets "Centred content overlaps the trade button by 22 px (screen height 480 dp, font scale 1.3)". If the column ends at 560 px instead, the difference is -8, coerceAtLeast turns it into 0, and the log stays silent. An exact touch at 568 px also gives 0, which is right because no text is covered.

The screen height and font scale come from LocalConfiguration. I hold the configuration through rememberUpdatedState and leave the effect keyed on Unit. If the effect were keyed on the configuration, a change would restart the flow, and its first value could be the old overlap paired with the new font scale. With the updated state, a warning is written only when the overlap itself changes, and it carries the configuration current at that moment.

Log.w is the right level, since the screen still works but may be partly unreadable. The tag "InviteFriendWithTrading" is exactly 23 characters long, which fits the tag limit on older Android versions. The message contains only layout figures and no user data.

A test should compose the content in a container so short that the column must reach the button, and expect one warning with a positive pixel count. A tall container should give no warning. Recomposing the short case without changing its size should not add a second warning, and the back and trade callbacks should still fire as they do now.

@@ -7,6 +7,7 @@
  */
 package com.valvonix.feature.invite_friend.presentation.ui.with_trading
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,8 +70,34 @@
     }
 }
 
+private const val TAG = "InviteFriendWithTrading"
+
 @Composable
 private fun InviteFriendWithTradingContent(state: InviteFriendWithTradingUiState) {
+    // Bottom edge of the centred column and top edge of the trade button, in root pixels. Both
+    // are null until they have been laid out.
+    val contentBottom = remember { mutableStateOf<Int?>(null) }
+    val buttonTop = remember { mutableStateOf<Int?>(null) }
+    val configuration by rememberUpdatedState(LocalConfiguration.current)
+    // The edges are read in snapshotFlow and not in composition, so measuring them does not
+    // recompose the screen. The flow emits only when the overlap changes, so a steady layout is
+    // reported once.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            val bottom = contentBottom.value
+            val top = buttonTop.value
+            if (bottom == null || top == null) 0 else (bottom - top).coerceAtLeast(0)
+        }.collect { overlapPx ->
+            if (overlapPx > 0) {
+                Log.w(
+                    TAG,
+                    "Centred content overlaps the trade button by $overlapPx px " +
+                        "(screen height ${configuration.screenHeightDp} dp, " +
+                        "font scale ${configuration.fontScale})"
+                )
+            }
+        }
+    }
     // Children of a Box are stacked as layers. The nav bar takes the TopStart default, the column
     // is centred, and the button is pinned to the bottom, so on short screens they can overlap.
     Box(
@@ -81,7 +116,11 @@
             )
         )
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .onGloballyPositioned {
+                    contentBottom.value = it.positionInRoot().y.toInt() + it.size.height
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -124,7 +163,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 0.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onGloballyPositioned { buttonTop.value = it.positionInRoot().y.toInt() },
                 size = ButtonSize.XL,
                 style = ButtonStyle.FILL,
                 state = ButtonState.DEFAULT,
